The anti-virus settings section always shows the metered-network scanning switch, even while anti-virus itself is turned off. The user is then offered a choice that has nothing to act on, directly beneath the switch that says the feature is inactive. Screens that build this section should be able to ask for the metered-scan row, and the divider above it, to be left out while anti-virus is not activated and to return once it is. Hiding the row must not alter the user's metered-scan choice. Screens that do not ask for this keep both rows exactly as today.

The section body draws the activation row, then calls the divider, then draws the metered-scan row, all in a straight line. Nothing between the two rows looks at activated, although that value is already in a local variable and is passed to the first row. So the second row appears whether or not the feature it refines is running. A metered-network preference only means something once scanning is active, and that makes the row noise in the off state.

Take activated false and meteredScan true. Under the present lines the user sees the activation switch with false as its state value, a divider, and the switch tagged anti_virus_settings_metered_scan_switch receiving true. The section seems to say that metered scanning is on while anti-virus is off. With the new behaviour requested, the same values give the activation row alone. If activated becomes true, the divider and the metered row are drawn, and the row again receives meteredScan as true.

I want this to be a choice made by whoever builds the section, because some screens may prefer a fixed layout. The existing constructor therefore stays as it is, and a second one takes the same five values plus a boolean. It delegates to the first and then sets the new field. A section built through the five-argument constructor leaves that field at false, so the visibility condition, activated or not hiding, is true for either value of activated. With activated false it works out as false or true, and both rows are still drawn.

The other approach the code suggests is to keep the row but make it look unavailable. The activation row passes switchFlag in a position where the metered row passes a literal false, with a different trailing mask, so there may be a way to do that through switchRow. I would have to check what that argument really does. Even then the metered header, AntiVirusMeteredScanAction, receives only meteredScan and has no means of showing that the row is inactive, so a half-dimmed row is a likely result. Leaving the row out needs nothing from either of them.

The divider has to go together with the row. It exists to separate two switches, and if it stayed behind there would be a stray line under a single one. For that reason the condition covers the divider call as well as the switch, and the same test decides both.

The conditional part needs care because this code talks to the composer directly. The metered block reads a remembered slot and emits content, so simply jumping over it would leave the composer looking at a different sequence from the one it recorded last time. I put the divider and row inside a replaceable group, and open and close an empty group with a different key when they are hidden. When the state flips, the composer sees another key and replaces the whole group, without trying to match old slots to new calls. The start and end calls are balanced in both branches.

One consequence is that the remembered MeteredScanToggleAdapter is discarded with the group when the row is hidden. On return a new adapter is built around the current onMeteredScanChange, even if that callback is the same instance as before. That is harmless, since the adapter is constructed from the callback alone, but two comments currently say that adapters are rebuilt only when the callback changes. Both need to mention the row coming back, and the description at the top should say that the metered row can be absent.

Hiding the row never invokes onMeteredScanChange, and meteredScan is only read here. The choice therefore remains with whoever owns the state, and the row shows whatever value is passed in when it reappears. For the row to react at once, the owner has to recompose with a new activated value after the activation switch changes. The activation row depends on the same thing to show its own state, so this is probably in place already.

A test should look up the metered switch by its tag. With hiding requested, it should be absent for activated false and present for activated true, and flipping activated off and on should bring it back with the same checked value and a working callback. The metered callback should not fire during those flips. A second case should use the five-argument constructor with activated false and confirm that both switches are still there, since that is the promise to existing screens.

@@ -2,9 +2,10 @@
  * Body of the anti-virus settings section: inside a column scope it renders two switch rows
  * separated by a divider, one for anti-virus activation and one for metered-network scanning. Each
  * row's change callback is wrapped in an adapter that is remembered in the composer and recreated
- * only when the caller passes a different callback. The first row's header comes from
- * AntiVirusHeaderLambda with the same activated and switchFlag values, and the second row's from
- * AntiVirusMeteredScanAction.
+ * only when the caller passes a different callback, or when its row returns after being hidden. The
+ * first row's header comes from AntiVirusHeaderLambda with the same activated and switchFlag
+ * values, and the second row's from AntiVirusMeteredScanAction. On request, the divider and the
+ * metered row are left out while anti-virus is not activated.
  */
 package app.ui;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -20,6 +21,7 @@
     private Function1 onActivatedChange;
     private boolean meteredScan;
     private Function1 onMeteredScanChange;
+    private boolean hideMeteredScanWhenInactive;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -28,6 +30,7 @@
         Function1 onActivatedChange = this.onActivatedChange;
         boolean meteredScan = this.meteredScan;
         Function1 onMeteredScanChange = this.onMeteredScanChange;
+        boolean showMeteredScan = activated || !this.hideMeteredScanWhenInactive;
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
@@ -49,19 +52,28 @@
             // switchFlag sits where the metered row passes false, and activated sits where it
             // passes meteredScan; the tag marks this as the activation switch.
             ListWidgetsKt.switchRow(null, "anti_virus_settings_enabled_switch", 0L, 0.0f, 0.0f, null, switchFlag, activated, activatedRowStyle, (Function1) rememberedValue, (Function3) cny.IconCompatParcelizer(581582358, new AntiVirusHeaderLambda(activated, switchFlag), composer), composer, 48, 6, 61);
-            ItemLayoutMainKt.divider(composer, 0);
-            Role.Companion meteredStyleCompanion = Role.Companion;
-            Role meteredRowStyle = SemanticsValues.role(SemanticsValues.switchRole());
-            boolean meteredCallbackChanged = composer.changed(onMeteredScanChange);
-            Object meteredRememberedValue = composer.rememberedValue();
-            if (meteredCallbackChanged || meteredRememberedValue == Composer.Companion.getEmpty()) {
-                // Like the activation adapter, this one is rebuilt only when the metered callback
-                // instance changes.
-                meteredRememberedValue = new MeteredScanToggleAdapter(onMeteredScanChange);
-                composer.updateRememberedValue(meteredRememberedValue);
+            if (showMeteredScan) {
+                // The divider only separates the two rows, so it shares the metered row's group.
+                composer.startReplaceGroup(731846205);
+                ItemLayoutMainKt.divider(composer, 0);
+                Role.Companion meteredStyleCompanion = Role.Companion;
+                Role meteredRowStyle = SemanticsValues.role(SemanticsValues.switchRole());
+                boolean meteredCallbackChanged = composer.changed(onMeteredScanChange);
+                Object meteredRememberedValue = composer.rememberedValue();
+                if (meteredCallbackChanged || meteredRememberedValue == Composer.Companion.getEmpty()) {
+                    // Like the activation adapter, this one is rebuilt when the metered callback
+                    // instance changes, and also when the row returns after being hidden.
+                    meteredRememberedValue = new MeteredScanToggleAdapter(onMeteredScanChange);
+                    composer.updateRememberedValue(meteredRememberedValue);
+                }
+                // The header slot receives meteredScan alone; no switchFlag value reaches this row.
+                ListWidgetsKt.switchRow(null, "anti_virus_settings_metered_scan_switch", 0L, 0.0f, 0.0f, null, false, meteredScan, meteredRowStyle, (Function1) meteredRememberedValue, (Function3) cny.IconCompatParcelizer(560009933, new AntiVirusMeteredScanAction(meteredScan), composer), composer, 48, 6, 125);
+                composer.endReplaceGroup();
+            } else {
+                // An empty group under a different key makes the composer discard the hidden row.
+                composer.startReplaceGroup(731902447);
+                composer.endReplaceGroup();
             }
-            // The header slot receives meteredScan alone; no switchFlag value reaches this row.
-            ListWidgetsKt.switchRow(null, "anti_virus_settings_metered_scan_switch", 0L, 0.0f, 0.0f, null, false, meteredScan, meteredRowStyle, (Function1) meteredRememberedValue, (Function3) cny.IconCompatParcelizer(560009933, new AntiVirusMeteredScanAction(meteredScan), composer), composer, 48, 6, 125);
         } else {
             composer.skipToGroupEnd();
         }
@@ -75,4 +87,11 @@
         this.meteredScan = meteredScan;
         this.onMeteredScanChange = onMeteredScanChange;
     }
+
+    // With hideMeteredScanWhenInactive set, the metered row is shown only while activated is true;
+    // the other constructor always shows it.
+    public SwitchesLambda(boolean switchFlag, boolean activated, Function1 onActivatedChange, boolean meteredScan, Function1 onMeteredScanChange, boolean hideMeteredScanWhenInactive) {
+        this(switchFlag, activated, onActivatedChange, meteredScan, onMeteredScanChange);
+        this.hideMeteredScanWhenInactive = hideMeteredScanWhenInactive;
+    }
 }
